The other-instance coverage is thin. Only one case exists: an authenticated second connection changes the cape and the client takes it over. The websocket setup and the three-step authentication are written inline in that test, so no other case can reuse them.

I want two more cases. One shows that ears changed on another instance are taken over too. The other shows that an instance which never joins the session is refused authentication. The authentication step should let a test choose whether the session join happens, so both the accepted and the refused paths can be checked.

The test `aChangeOnAnotherInstanceIsTakenOver` does everything inline. It builds a second `WebSocket` through `HttpClient` with the `X-BetterCapes-Version` header. It wires up a listener that buffers binary frames until `last` and decodes each message into a `JsonNode` with the MessagePack mapper. Then it runs the handshake. It sends `RequestAuthenticationServerIdC2SPacket` and waits for `AUTHENTICATION_SERVER_ID_S2C_PACKET`. It joins the session as `ALEX` with the returned id, sends `AuthenticationResultC2SPacket(true, serverId)`, and asserts that `AUTHENTICATION_RESULT_S2C_PACKET` carries `success` true. Only after all of that does it reach its real subject: a `SetCosmeticC2SPacket` for cape 5 ends up as the client's equipped cape, with a toast.

That leaves two gaps. Ears, the other cosmetic type the menu handles, are never driven from a second instance, even though the first test checks them end to end through the menu. And the session join, which the comment says is what makes the second instance the same account as the client, is always performed. Nothing shows that authentication depends on it. If the server started accepting an instance that never joined, no test would notice. Both gaps come from the same awkwardness: about forty lines of connection and handshake code live inside one test method and cannot be reused.

My plan is to lift that code into two helpers. A static `connectOtherInstance(received)` opens the second connection and returns the `WebSocket`. The listener moves over unchanged: it still buffers, decodes on `last`, resets the buffer and calls `request(1)`. An `authenticate(other, received, joinSession)` runs the three-step handshake and returns the `success` field of the result packet. The `joinSession` flag is the small option. It decides whether `client.services().sessionService().joinServer(ALEX, "token", serverId)` is called between the two sends.

I return the boolean rather than assert inside the helper, so each caller states its own expectation. The cape test then does `assertTrue(authenticate(other, received, true), ...)`. The refused case does `assertFalse(authenticate(other, received, false))`.

I make `authenticate` an instance method, not a static one. It touches `client`, and in the existing code `client` is only ever used from instance methods; `server` and `ALEX` appear in the static `serverEquipped`. Keeping it non-static works whether or not `client` is static in the base class. `connectOtherInstance` needs nothing but the mapper, the queue and `server`, which the static `serverEquipped` already uses, so it can stay static next to `send` and `await`.

I considered leaving the cape test as it is and copying its setup into the two new tests. That would triple the listener and handshake code, and one comment about buffering frames would drift from the others. Another option is a JUnit setup method that opens the socket for every test. But the menu tests do not need a second connection, and a shared field would have to be closed in a teardown. That is more machinery than three call sites justify.

The ears case needs a known starting point. There is only one built-in ears cosmetic, id 0, so if ears were already at 0 from an earlier test, waiting for `equippedBuiltinId(EARS) == 0` would pass without the other instance doing anything. Test order is not fixed, and server state probably persists between tests.

So the new test first reuses the menu path the first test already relies on: `openMenu()`, "Page Down", "Select Ears!" until the server shows `BUILTIN`, then "Remove Cosmetic" until it shows `NONE`. It selects before removing because removing from a state with no ears entry might never produce the `NONE` text on the server, and the wait would then time out. After the removal it asserts `equippedBuiltinId(EARS)` is -1, which the helper returns when the provider is not a `BuiltinTextureProvider`. Only then does the second instance send `SetCosmeticC2SPacket(EARS, new Cosmetic(EARS, new BuiltinTextureProvider(EARS, 0)), true)`. The test waits until the client reports id 0 and checks that the server also shows `BUILTIN` for ears.

Concretely, the ears value on the client goes from -1 (a `NoneTextureProvider` after the removal) to 0. Today no test covers that transition. Under the present code, ears starting at 0 and a broken takeover would be indistinguishable. With the reset first, a broken takeover leaves the value at -1 and the wait fails after its timeout with "the ears from the other instance".

I deliberately do not assert a toast text in the ears case. The cape toast reads "Your Cape Was Changed On Another Instance!", but I have nothing in front of me that shows the wording for ears. Guessing it would make the test fail for the wrong reason. The client config and the server state are the two facts the takeover is about, and both are checked. The cape test keeps its toast assertion as before.

The refused case connects, asks for a server id and sends the result packet without joining the session. The server probably checks the join against the session service before it accepts. Skipping the join should therefore give `success` false, because without it the server cannot tell which account the connection speaks for.

One subtlety is that the cape test joins the same session as `ALEX` in the same run. If the server handed out a fixed id, a join left over from the cape test could make a later skipped-join attempt succeed. The id comes from the server on each request, so it is probably fresh per handshake. This still has to be checked against the test server if the refused case ever passes where it should fail.

`await` also needs a thought. It drops packets of other types while it waits. If the server did not answer at all for a refused instance, `await` would throw `AssertionError("no AUTHENTICATION_RESULT_S2C_PACKET")` after ten seconds. That message would be clear enough to tell silence from acceptance.

The cape test keeps its order and its checks. It clears the toasts after authentication, sends cape 5, waits for `equippedBuiltinId(CAPE) == 5`, asserts the toast, and aborts the socket in `finally`. The new tests abort in `finally` too, so a failed assertion does not leave a second connection open on the server for the next test.

The class comment names "a change made on another instance". With an ears case and a refused instance that is no longer accurate, so it should describe changes made on other instances and the refusal of one that skips the session join.

@@ -36,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// Browsing and equipping built-in capes and ears, the paging it rests on, and a change made on another instance
+// Browsing and equipping built-in capes and ears, the paging it rests on, changes made on another instance, and
+// the refusal of an instance that skips the session join
 class BuiltinCosmeticSelectScreenTest extends Screens {
     static int equippedBuiltinId(Cosmetic.CosmeticType type) {
         Cosmetic equipped = ConfigHandler.getInstance().getEquipped(type);
@@ -122,9 +123,64 @@
 
     @Test
     void aChangeOnAnotherInstanceIsTakenOver() throws Exception {
+        BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
+        WebSocket other = connectOtherInstance(received);
+        try {
+            assertTrue(authenticate(other, received, true), "the second instance is authenticated as ALEX");
+
+            client.getToastManager().clear();
+            send(other, new SetCosmeticC2SPacket(Cosmetic.CosmeticType.CAPE,
+                    new Cosmetic(Cosmetic.CosmeticType.CAPE, new BuiltinTextureProvider(Cosmetic.CosmeticType.CAPE, 5)), true));
+            // The client takes over the cape the other instance set
+            TestGame.tickUntil(client, () -> equippedBuiltinId(Cosmetic.CosmeticType.CAPE) == 5, "the change from the other instance");
+            assertTrue(hasToast(client, "Your Cape Was Changed On Another Instance!"));
+        } finally {
+            // abort closes at once without a close handshake
+            other.abort();
+        }
+    }
+
+    @Test
+    void earsChangedOnAnotherInstanceAreTakenOver() throws Exception {
+        // Start from no ears, so the takeover is not mistaken for an earlier selection of the only ears cosmetic
+        openMenu();
+        click(client, "Page Down");
+        click(client, "Select Ears!");
+        TestGame.tickUntil(client, () -> serverEquipped(Cosmetic.CosmeticType.EARS).contains("BUILTIN"), "the ears on the server");
+        click(client, "Remove Cosmetic");
+        TestGame.tickUntil(client, () -> serverEquipped(Cosmetic.CosmeticType.EARS).contains("NONE"), "the removal on the server");
+        assertEquals(-1, equippedBuiltinId(Cosmetic.CosmeticType.EARS));
+
+        BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
+        WebSocket other = connectOtherInstance(received);
+        try {
+            assertTrue(authenticate(other, received, true), "the second instance is authenticated as ALEX");
+            send(other, new SetCosmeticC2SPacket(Cosmetic.CosmeticType.EARS,
+                    new Cosmetic(Cosmetic.CosmeticType.EARS, new BuiltinTextureProvider(Cosmetic.CosmeticType.EARS, 0)), true));
+            // The client takes over the ears the other instance set
+            TestGame.tickUntil(client, () -> equippedBuiltinId(Cosmetic.CosmeticType.EARS) == 0, "the ears from the other instance");
+            assertTrue(serverEquipped(Cosmetic.CosmeticType.EARS).contains("BUILTIN"), serverEquipped(Cosmetic.CosmeticType.EARS));
+        } finally {
+            other.abort();
+        }
+    }
+
+    @Test
+    void anInstanceThatSkipsTheSessionJoinIsRefused() throws Exception {
+        BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
+        WebSocket other = connectOtherInstance(received);
+        try {
+            // Without the session join the server cannot tell whose account the instance speaks for
+            assertFalse(authenticate(other, received, false), "an instance that never joined the session is refused");
+        } finally {
+            other.abort();
+        }
+    }
+
+    static WebSocket connectOtherInstance(BlockingQueue<JsonNode> received) throws Exception {
         ObjectMapper mapper = BetterCapes.getMessagePackMapper();
-        BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
-        WebSocket other = HttpClient.newHttpClient().newWebSocketBuilder()
+        // A second connection to the server, as another game instance would open it; every decoded packet goes to received
+        return HttpClient.newHttpClient().newWebSocketBuilder()
                 .header("X-BetterCapes-Version", "1.6.2")
                 .buildAsync(URI.create(server.getWebSocketUrl()), new WebSocket.Listener() {
                     // A message may come in several frames; bytes are buffered until the last one
@@ -149,25 +205,6 @@
                         return null;
                     }
                 }).get(10, TimeUnit.SECONDS);
-        try {
-            // the second instance authenticates as the client does: server id, session join, result
-            send(other, new RequestAuthenticationServerIdC2SPacket());
-            String serverId = await(received, "AUTHENTICATION_SERVER_ID_S2C_PACKET").path("authenticationServerId").asText();
-            // Joining the session as ALEX makes the second instance the same account as the client
-            client.services().sessionService().joinServer(ALEX, "token", serverId);
-            send(other, new AuthenticationResultC2SPacket(true, serverId));
-            assertTrue(await(received, "AUTHENTICATION_RESULT_S2C_PACKET").path("success").asBoolean());
-
-            client.getToastManager().clear();
-            send(other, new SetCosmeticC2SPacket(Cosmetic.CosmeticType.CAPE,
-                    new Cosmetic(Cosmetic.CosmeticType.CAPE, new BuiltinTextureProvider(Cosmetic.CosmeticType.CAPE, 5)), true));
-            // The client takes over the cape the other instance set
-            TestGame.tickUntil(client, () -> equippedBuiltinId(Cosmetic.CosmeticType.CAPE) == 5, "the change from the other instance");
-            assertTrue(hasToast(client, "Your Cape Was Changed On Another Instance!"));
-        } finally {
-            // abort closes at once without a close handshake
-            other.abort();
-        }
     }
 
     static void send(WebSocket socket, C2SPacket packet) throws Exception {
@@ -184,4 +221,17 @@
         }
         throw new AssertionError("no " + type);
     }
+
+    boolean authenticate(WebSocket other, BlockingQueue<JsonNode> received, boolean joinSession) throws Exception {
+        // the second instance authenticates as the client does: server id, session join, result
+        send(other, new RequestAuthenticationServerIdC2SPacket());
+        String serverId = await(received, "AUTHENTICATION_SERVER_ID_S2C_PACKET").path("authenticationServerId").asText();
+        if (joinSession) {
+            // Joining the session as ALEX makes the second instance the same account as the client
+            client.services().sessionService().joinServer(ALEX, "token", serverId);
+        }
+        send(other, new AuthenticationResultC2SPacket(true, serverId));
+        // The server's verdict, so each test states whether it expects acceptance or refusal
+        return await(received, "AUTHENTICATION_RESULT_S2C_PACKET").path("success").asBoolean();
+    }
 }
